The activity stack is shared across threads and stored in a synchronized list, but only the two top-of-stack getters actually hold the list's lock. Finishing activities by class, looking an activity up by class, finishing everything and reading the current top all walk or check the list without it. A push or pop from another thread can then break the walk or the check. Every multi-step read or walk of the stack should be atomic. Activities should be taken off the stack before they are finished, and their finish calls should run outside the lock.

The class keeps one process-wide list, wrapped with Collections.synchronizedList, and treats it as a stack of live activities. The wrapper makes single calls such as add, remove, get and size atomic. It does nothing for a sequence of calls, and it does nothing for iteration. The Collections documentation says plainly that a caller iterating a synchronized list must hold the list's own monitor itself. The file already knows this in one place: getTopActivity and getTopActivityName both synchronize on mActivitys so that the size check and the get cannot be split by a pop on another thread.

Everywhere else that care is missing. finishActivity(Class) walks mActivitys with an iterator and calls it.remove() and activity.finish() inside the loop, with no lock held. findActivity walks the list the same way. finishAllActivity uses a for-each over the live list, which is an iterator underneath, and then calls clear. currentActivity and finishCurrentActivity do isEmpty and then get(size()-1) as separate calls. That is exactly the window getTopActivity was written to close.

The backing list is a LinkedList, and its iterators are fail-fast. Suppose another thread pushes or pops while finishActivity(Class) or finishAllActivity is looping. Then the next call to next() can throw ConcurrentModificationException, or the walk can see a half-updated list. In appExit that exception is caught and logged at info level, so the app exit quietly finishes only part of the stack and never clears it. In currentActivity, if a pop lands between isEmpty and get, the get can run with an index that no longer exists and throw IndexOutOfBoundsException. The existence of the locked getters suggests the stack is probably read from more than one thread, so these are real windows and not just theoretical ones.

A second, quieter issue is where activity.finish() runs. The obvious fix is to put a synchronized block around each loop as it stands. That would call into the framework while holding the stack's lock. finish is the entry point to the activity's teardown, and an activity's teardown probably ends in popActivity on this same list. I do not want framework callbacks running while the monitor is held. Doing so widens the critical section, and any callback that takes another lock and then touches the stack becomes a deadlock candidate. So the shape I want has two steps. Under the lock, decide which entries leave the stack and take them off. After releasing it, call finish on the ones taken.

For finishActivity(Class), that means the iterator loop runs inside synchronized (mActivitys). It still uses it.remove() and still matches by exact class, so subclasses are still not touched. It now collects the matches into a local ArrayList instead of finishing them in place, and the finishing happens after the block. For finishAllActivity, the lock covers copying the list into an ArrayList and clearing it. The copy is then finished in order, bottom first, which is the same order the current for-each uses. A small private helper, finishAll, walks a list and calls finish on each entry, so both places share one loop. findActivity finishes nothing, so it simply wraps its loop in the lock and keeps returning the first, that is oldest, instance of the class.

For the single-top reads I do not want a third copy of the locked size-and-get logic. getTopActivity already does it correctly. currentActivity can just return getTopActivity(). finishCurrentActivity can take getTopActivity() and return if it is null, which covers the old empty-list exit, and otherwise hand the activity to finishActivity(Activity) as it does today. getTopActivityName can do the same null check and then return the class name, instead of duplicating the synchronized block. These forms behave the same for an empty stack and for a non-empty one. The only difference is that the read can no longer be torn.

finishActivity(Activity) I leave alone. It does an isEmpty check, one remove and then finish. The remove is a single wrapper call, and finish already runs after it, which is the order I am standardising on. Making the field final costs nothing, since it is private and never reassigned. It also makes it explicit that the object everyone synchronizes on cannot change underneath them. I also extend the field's doc to say that compound steps lock on it, add a sentence to getmActivitys reminding callers that iterating the returned live list requires holding that lock, and rewrite the header comment. The header currently says only the two top getters hold the lock, which will no longer be true. java.util.ArrayList is a new import for the copies.

The null checks on mActivitys disappear from currentActivity, finishCurrentActivity and finishActivity(Class), because those paths now go through getTopActivity or a synchronized block on the field. The field is initialised at declaration and is now final, so those checks could never be true anyway. findActivity and finishAllActivity keep theirs, since nothing in those lines needs to change.

Here is a concrete case. The stack holds a FloatingActivity A at index 0 and a PersonSettingActivity B at index 1. Today, finishActivity(FloatingActivity.class) walks A, removes it and finishes it, then walks B. If a background thread calls pushActivity(C) during that walk, the next call to next() may throw ConcurrentModificationException. The caller is the private-settings fragment, so that exception surfaces there. With the new lines, the push waits until the removal pass is done. The stack ends as [B, C] and A is finished after the lock is released.

A second case is finishAllActivity on [A, B]. Today it calls A.finish(), then B.finish(), then clear(). With the new lines it copies [A, B], clears the stack, and then calls A.finish() and B.finish() in that order. The same activities are finished in the same order, and the stack is empty afterwards. On an empty stack, currentActivity and getTopActivityName return null both before and after the change, and finishCurrentActivity returns without finishing anything.

There is one behaviour difference a caller could notice. Entries are now off the stack before any finish runs. If finish throws partway through finishAllActivity, the stack is already empty, whereas today it would be left full. For finishActivity(Class), all matches are removed before the first finish, not one at a time. I think this is the better outcome, especially for appExit. The exception is still swallowed and logged there, but the stack no longer keeps stale entries.

Nested locking is worth one check. finishCurrentActivity calls getTopActivity, which locks and unlocks, and then calls finishActivity, which does not hold the lock across finish. So no path holds the monitor while calling finish. Java monitors are re-entrant anyway, so a popActivity issued from inside a locked region on the same thread would not block.

A test should pin several things down. A concurrent push during finishActivity(Class) must not throw, and must leave the non-matching entries and the new push in order. finishAllActivity must finish every entry in bottom-to-top order and leave the list empty. currentActivity must return the last push, for example B after pushing A then B. getTopActivityName on an empty stack must return null. A finish implementation that calls popActivity on itself must not deadlock or corrupt the walk.

@@ -2,14 +2,17 @@
  * Keeps a process-wide, synchronized list of activities that is used as a stack. Callers push an
  * activity when it starts and pop it when it ends, and the last element counts as the top. Lookup
  * methods read the list, and the finish methods remove entries and then call finish on them. The
- * synchronized wrapper guards single calls, while getTopActivity and getTopActivityName also hold
- * the list's own lock so the size check and the get happen together.
+ * synchronized wrapper guards single calls; every method that walks the list or reads its top
+ * entry also holds the list's own lock for that whole step, so a push or pop on another thread
+ * cannot split it. Activities are taken off the list under the lock, and finish is only called on
+ * them after the lock is released.
  */
 package com.elnezo.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,9 +23,10 @@
 
     /**
      * The list keeps insertion order, so index size-1 is the latest push. The same activity can be
-     * added twice, and remove drops only its first occurrence.
+     * added twice, and remove drops only its first occurrence. Every multi-step read or walk
+     * synchronizes on this list, which is final so the lock object never changes.
      */
-    private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    private static final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     /**
      * 检查页面是否被销毁
      */
@@ -38,7 +42,8 @@
 
     public static List<Activity> getmActivitys() {
         // Returns the live list itself, not a copy, so anything the caller changes alters the
-        // stack.
+        // stack. A caller that iterates it must hold its lock, as Collections.synchronizedList
+        // requires.
         return mActivitys;
     }
 
@@ -54,18 +59,18 @@
 
     //获取栈中最顶层的Activity
     public static Activity currentActivity() {
-        if (mActivitys == null|| mActivitys.isEmpty()) {
-            return null;
-        }
+        // Same locked read as getTopActivity, so a pop on another thread cannot slip in between
+        // the empty check and the get.
         // Example: after pushing A and then B, size is 2 and index 1 returns B.
-        return mActivitys.get(mActivitys.size()-1);
+        return getTopActivity();
     }
 
     public static void finishCurrentActivity() {
-        if (mActivitys == null|| mActivitys.isEmpty()) {
+        // The top is read under the lock; finishActivity then removes it and finishes it.
+        Activity activity = getTopActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = mActivitys.get(mActivitys.size()-1);
         finishActivity(activity);
     }
 
@@ -84,18 +89,20 @@
 
     //finish指定类的所有Activity
     public static void finishActivity(Class<?> cls) {
-        if (mActivitys == null|| mActivitys.isEmpty()) {
-            return;
-        }
-        // The iterator's own remove is used so entries can be dropped during iteration. The match
-        // is by exact class, so subclasses of cls are not finished.
-        for (Iterator<Activity> it = mActivitys.iterator();it.hasNext();) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
+        List<Activity> matched = new ArrayList<Activity>();
+        synchronized (mActivitys) {
+            // The iterator's own remove is used so entries can be dropped during iteration. The
+            // match is by exact class, so subclasses of cls are not finished.
+            for (Iterator<Activity> it = mActivitys.iterator();it.hasNext();) {
+                Activity activity = it.next();
+                if (activity.getClass().equals(cls)) {
+                    it.remove();
+                    matched.add(activity);
+                }
             }
         }
+        // The matches are finished bottom first, after the lock is released.
+        finishAll(matched);
     }
 
     //找到对应Activity
@@ -104,12 +111,14 @@
             return null;
         }
 
-        for (Iterator<Activity> it = mActivitys.iterator();it.hasNext();) {
-            Activity activity = it.next();
-            // Scanning starts at the bottom of the stack, so the oldest pushed instance of that
-            // class is returned.
-            if (activity.getClass().equals(cls)) {
-                return activity;
+        synchronized (mActivitys) {
+            for (Iterator<Activity> it = mActivitys.iterator();it.hasNext();) {
+                Activity activity = it.next();
+                // Scanning starts at the bottom of the stack, so the oldest pushed instance of
+                // that class is returned.
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
             }
         }
 
@@ -133,19 +142,13 @@
 
     public static String getTopActivityName() {
 
-        Activity activity = null;
-
-        synchronized (mActivitys) {
-            final int size = mActivitys.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-
-            activity = mActivitys.get(size);
+        // getTopActivity holds the lock for the size check and the get; only the reference is
+        // needed once it returns. Returns the fully qualified class name.
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            return null;
         }
 
-        // Only the reference is needed once the lock is released. Returns the fully qualified
-        // class name.
         return activity.getClass().getName();
     }
 
@@ -153,11 +156,25 @@
         if (mActivitys == null) {
             return;
         }
-        // Every activity is finished first, and then the list is cleared in one step.
-        for (Activity activity : mActivitys) {
+        // The list is copied and cleared in one locked step, and the copy is then finished in
+        // stack order, bottom first, after the lock is released.
+        List<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new ArrayList<Activity>(mActivitys);
+            mActivitys.clear();
+        }
+        finishAll(activities);
+    }
+
+    /**
+     * Calls finish on each activity of a list that has already been taken off the stack. It runs
+     * without the stack's lock, so teardown that pops from the stack neither blocks on it nor
+     * disturbs a running walk.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
-        mActivitys.clear();
     }
     //退出应用
     public static void appExit() {
